During a sign-in, the new user token is saved first, then the Firebase token is uploaded, and only after that are the provider data or account saved and the temporary account deleted. A slow upload, or the app being killed during one, leaves the device with a token but without the credentials it belongs to, and with a temporary account that has already been used. Both social and email sign-in should have all their local data settled before the push upload begins. A failed upload must still not abort a sign-in, and a failed token request must still leave the temporary account in place.

Both sign-in paths end with the same sequence. They ask `briroliaAuthApi.getToken` for a token, store it with `setUserToken`, call `sendFcmToken()`, store what the user signed in with, and delete the temporary account. Only the fourth step differs: the social path calls `setAuthData(data)` and the email path calls `setUserAccount(userAccount)`. The weak spot is the second network request, which sits in the middle of a run of preference writes.

`sendFcmToken()` looks harmless because it catches every `Exception` and prints it, so a refused or timed-out upload falls through to the remaining writes. That only helps when the call actually returns. While it is waiting, the preferences already hold the new token but not the provider data or account, and the temporary account is still there. Anything that reads preferences in that window gets a mixed picture, and if the process dies there the picture is permanent, because nothing in these lines finishes the job on the next start.

Take a social sign-in with a stored temporary account whose username is "tmp42" and a stored Firebase token "f1". Suppose the server answers with user token T and the app is killed while "f1" is being uploaded. Under the present lines the preferences end up with T, no newly saved provider data, and "tmp42" still stored. With the new order, the same kill leaves T, the provider data saved and "tmp42" gone. Only the upload is lost, which the code already treats as something a sign-in can live without.

The email path behaves the same way. If its account comes back with username "u7" and the upload stalls, today T is stored while "u7" is not, for as long as the stall lasts. Afterwards "u7" is stored and the temporary account deleted before the upload is even attempted. When no Firebase token is stored, `sendFcmToken()` does nothing and both orders end in the same state, so that case can't expose the problem.

The smallest remedy would be to move one line down in each of the two functions. I prefer to put the ending into one private function, `completeSignIn`, because the order is the whole point here and two hand-kept copies of it can drift apart. It takes the prepared `TokenRetriveData` and a `saveCredentials` block for the one step that differs. The block is a `suspend` lambda, so it accepts the preference setters whether or not they suspend themselves. I pass the request data and not the finished token, which also keeps the token call in one place.

Another option is launching the upload separately so that sign-in doesn't wait for it. I don't want that: it would need a scope this class doesn't have, and callers would get control back earlier than they do now. `SignInPresenter` and `EmailSignInPresenter` call `signInThroughSocial` and `signIn` directly, and both functions keep their signatures and still return only when the upload has succeeded, failed or been skipped.

Within the local steps the order matters too. The user token has to be stored before the upload, since `briroliaApi` probably reads it from preferences to authorise the request. The temporary account goes last among the writes, so if saving the credentials throws, it is still there. `getToken` comes before any write, so a failing token request leaves the preferences untouched by this sequence, exactly as now. One small consequence is that an exception from the credentials write now also means the upload isn't attempted, whereas today it has already happened by then. That seems right for a sign-in that didn't complete.

One assumption still has to be checked: that the upload request doesn't depend on the temporary account, because that account is now gone by the time the request is sent. It probably doesn't, as `FcmTokenData` is built from the Firebase token alone, but whatever adds credentials to `briroliaApi` calls deserves a look. I leave the broad catch in `sendFcmToken()` as it is; with the upload at the end, nothing is left for a swallowed exception to delay. The file header describes the old order and has to be rewritten, and the comment on `sendFcmToken()` should say why it comes last.

Tests should pin the order for both paths with a fake API whose `saveFirebaseToken` inspects the preferences when called: the user token and the provider data or account must be present, and the temporary account absent. A second pair should make that call throw and check that sign-in still returns normally with the same stored state. A third should make `getToken` throw, then check that the exception reaches the caller, the temporary account survives and no upload is attempted.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a social provider or by email, trading credentials for an auth API token
- * that is saved to user preferences. Both paths send any stored temporary account, save the token,
- * push the Firebase token, save the provider data or account, and then delete the temporary
- * account. It is deleted only at the end, so a failing API call leaves it in place.
+ * that is saved to user preferences. Both paths send any stored temporary account and finish the
+ * same way: save the token, save the provider data or account, delete the temporary account, and
+ * only then push the Firebase token. A failing call before the token is saved leaves the temporary
+ * account in place; the push upload finds everything on the device already settled.
  */
 package site.brirolia.android.data.auth
 
@@ -34,12 +35,9 @@
             accessToken = data.accessToken
         )
 
-        val userToken = briroliaAuthApi.getToken(retriveData)
-
-        userPreferences.setUserToken(userToken)
-        sendFcmToken()
-        userPreferences.setAuthData(data)
-        userPreferences.deleteTempUserAccount()
+        completeSignIn(retriveData) {
+            userPreferences.setAuthData(data)
+        }
     }
 
     suspend fun signIn(data: UserAccount) {
@@ -59,17 +57,16 @@
             loginProvider = null,
             accessToken = null
         )
-        val userToken = briroliaAuthApi.getToken(retriveData)
 
-        userPreferences.setUserToken(userToken)
-        sendFcmToken()
-        userPreferences.setUserAccount(userAccount)
-        userPreferences.deleteTempUserAccount()
+        completeSignIn(retriveData) {
+            userPreferences.setUserAccount(userAccount)
+        }
     }
 
     /**
      * Does nothing when no Firebase token is stored; a failed upload is only printed, so it never
-     * aborts a sign-in.
+     * aborts a sign-in. A sign-in calls this last, because the upload can take long or be cut off
+     * and nothing stored on the device should wait for it.
      */
     suspend fun sendFcmToken() {
         userPreferences.getFirebaseToken()?.let {
@@ -80,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Trades [retriveData] for a user token and stores everything the sign-in leaves on the device
+     * before the push upload starts. [saveCredentials] stores what the user signed in with.
+     */
+    private suspend fun completeSignIn(
+        retriveData: TokenRetriveData,
+        saveCredentials: suspend () -> Unit
+    ) {
+        val userToken = briroliaAuthApi.getToken(retriveData)
+
+        userPreferences.setUserToken(userToken)
+        saveCredentials()
+        // Deleted after the other writes, so it is still there if one of them fails.
+        userPreferences.deleteTempUserAccount()
+
+        sendFcmToken()
+    }
 }
